When a pickup goes wrong, the failure can only be reported to the box by a caller that already holds the slot token. Confirming a package action has no such limit: it takes the barcode and finds the stored token itself. A caller that knows only the barcode therefore cannot tell the box that the parcel was not picked up.

Make it possible to report an unsuccessful pickup, with its reason, by barcode. The same packages should qualify as for confirmation. The caller must be able to tell "nothing to report to" from a failed report, and a failed token lookup should come back as an error result. Existing confirmation behaviour must not change.

The two outcomes of a pickup are not equally easy to report. sendActionConfirmation receives a barcode and, when confirmToZbox is true, looks up the package metadata, takes the slot token from it and passes that token to shipmentPickupSuccessConfirm. The unsuccessful counterpart, shipmentPickupNotSuccessConfirm, starts from token: String. A caller that has only the barcode has no way to reach it, because the lookup is written inline in the confirmation path and its result is used only there.

The lookup also contains rules that a caller should not have to repeat. The metadata must exist, its direction must equal PackageDirectionEnum.INCOMING.direction, and zboxSlotLocation.token must not be blank. If someone rebuilt this outside the repository, they could easily forget the direction check and report a failed pickup for an outgoing package. I therefore move the three conditions into a private suspend function, findIncomingSlotToken, which returns the token or null. Both outcomes then decide by the same rules which packages qualify.

On top of that I add shipmentPickupNotSuccessConfirmByBarcode, which takes the barcode and a ZBoxNotConfirmReason and delegates to the token-based function. I considered extending sendActionConfirmation with a reason instead, but it is an override, so its parameter list is fixed by what it overrides. It also continues to super.sendActionConfirmation whenever the lookup does not throw, and a failed pickup should probably not go through a call whose purpose is to confirm the action. A separate function keeps the two outcomes apart and leaves the override's signature alone.

The case without a usable token needs its own answer. Returning ZboxResult.Success would claim that the box was told something when it was not, and returning ZboxError.Unknown would look the same as a report that really failed. I make the return type nullable: null means that there was no token and the box was not contacted, while a non-null ZboxResult<Unit, ConfirmError> carries the outcome of the attempt. The KDoc has to say this, since a bare null does not explain itself.

The lookup itself may throw, presumably because it reads from local storage. In sendActionConfirmation such an exception leaves the function today, and I keep it that way by not catching anything in the helper. The new function promises a ZboxResult, though, so it catches an exception from the lookup, logs it under ZboxCallId.ShipmentPickupNotSuccessConfirm and maps it with ZboxError.toZboxError, falling back to ZboxError.Unknown if the mapped error is not a ConfirmError. The delegated call sits outside that try block, because the token-based function already returns its own result.

Take barcode 4711 with incoming metadata and the slot token "A1B2". Today sendActionConfirmation with confirmToZbox set to true calls shipmentPickupSuccessConfirm("A1B2"), and nothing accepts 4711 for a failed pickup. Afterwards the confirmation makes the same call, and the new function passes "A1B2" and the given reason to shipmentPickupNotSuccessConfirm. If the stored token is "  " instead, the confirmation skips the box and goes straight on to the base call, both before and after, while the new function returns null.

Nothing changes for existing callers. The dependency module and the generated factory build PickupZBoxRepository with five constructor arguments, and the lookup needs no further dependency, so both still compile. The new function is not an override, so code that holds the repository only through its contract cannot call it yet. Exposing it there would be a separate step in another file. I also add a pointer to the KDoc of the token-based function, so that someone who has only a barcode finds the right entry point.

Tests should pin down that an incoming package with a token leads to exactly one report with that token and reason, and that its result is returned unchanged. Missing metadata, an outgoing direction and a blank token should each give null without any call to the box. A lookup that throws should give a ZboxResult.Error from the new function. For sendActionConfirmation, a test should check that the base call still follows in every case where the lookup returns normally, and that a throwing lookup still propagates.

@@ -80,7 +80,8 @@
 
     /**
      * The domain reason is converted with toNotConfirmReason before it is reported, so every
-     * ZBoxNotConfirmReason value needs a mapping there.
+     * ZBoxNotConfirmReason value needs a mapping there. Callers that know only the barcode use
+     * shipmentPickupNotSuccessConfirmByBarcode.
      */
     suspend fun shipmentPickupNotSuccessConfirm(
         token: String,
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Reports an unsuccessful pickup of a package known only by its barcode, using the slot token
+     * stored in its metadata. Returns null when there is no usable token, in which case the box is
+     * not contacted. A failed metadata lookup is returned as an Error.
+     */
+    suspend fun shipmentPickupNotSuccessConfirmByBarcode(
+        barcode: Long,
+        reason: ZBoxNotConfirmReason
+    ): ZboxResult<Unit, ConfirmError>? {
+        val callId = ZboxCallId.ShipmentPickupNotSuccessConfirm
+        val token = try {
+            findIncomingSlotToken(barcode)
+        } catch (e: Exception) {
+            Timber.e("safeZboxCall.exception | $callId | $e")
+
+            val error = ZboxError.toZboxError(e)
+
+            return ZboxResult.Error(error = error as? ConfirmError ?: ZboxError.Unknown)
+        }
+        return token?.let { shipmentPickupNotSuccessConfirm(token = it, reason = reason) }
+    }
+
     override suspend fun sendActionConfirmation(
         shipmentId: Long,
         lockerId: Long,
@@ -111,15 +134,8 @@
         confirmToZbox: Boolean
     ) {
         if (confirmToZbox) {
-            // A token is used only when metadata exists for the barcode, its direction is INCOMING
-            // and its slot token is not blank. An outgoing package or an empty token leaves token
-            // null, and the box is not contacted.
-            val token = fetchPackageMetadata(packageId = barcode)?.takeIf {
-                it.direction == PackageDirectionEnum.INCOMING.direction
-            }?.zboxSlotLocation?.token?.takeIf {
-                it.isNotBlank()
-            }
-            token?.let {
+            // Without a usable token the box is not contacted.
+            findIncomingSlotToken(barcode)?.let {
                 // The returned ZboxResult is not inspected, so a failed confirmation does not stop
                 // the base call below.
                 shipmentPickupSuccessConfirm(it)
@@ -134,4 +150,15 @@
             confirmToZbox = confirmToZbox
         )
     }
+
+    /**
+     * A token is returned only when metadata exists for the barcode, its direction is INCOMING and
+     * its slot token is not blank. An outgoing package or an empty token gives null.
+     */
+    private suspend fun findIncomingSlotToken(barcode: Long): String? =
+        fetchPackageMetadata(packageId = barcode)?.takeIf {
+            it.direction == PackageDirectionEnum.INCOMING.direction
+        }?.zboxSlotLocation?.token?.takeIf {
+            it.isNotBlank()
+        }
 }
